When a track has no usable stored summary, the details screen works out distance, elevation change and duration from the recorded points but leaves average speed blank. Show the overall average speed there too, in the user's chosen units, so these tracks can be compared with others.

When the stored summary is missing or fails partway, the background pass over the track points takes over. It ends by posting four values to the screen: distance, elevation gained, elevation lost and total time. Nothing in that runnable touches a speed view, even though the distance and the elapsed milliseconds are both at hand by then. Dividing one by the other is all that is missing.

I want the overall average, not the moving average. The moving figure would need a rule for what counts as standing still, and these totals carry none, so I leave that view alone. The overall figure belongs in tvMovingSpeed, which despite its name is probably where the stored summary puts its plain average speed; that pairing still has to be checked. I compute the raw meters per second beside the other final copies and format it inside the runnable through a small convertSpeed helper, in keeping with convertMetrics and convertMetricsFtMtr. That also keeps the shared oneFractionFormat in use on the UI thread only, which matters because NumberFormat is not safe to share between threads.

Take a track of 5400 m recorded over 3600000 ms. Today the runnable fills in its distance and time and no speed. With the change the average is 1.5 m/s, printed as 3.4 plus the miles-per-hour string, or 5.4 plus the kilometers-per-hour string when metric is set. A track of 5400 m whose points give a span of 0 ms yields 0.0, and the view is not written, so there is no division by zero and no misleading zero on screen.

The same guard covers a track that never moves. If a summary fails after it has already supplied a speed, the recomputed value replaces it, just as the recomputed distance is written unconditionally. A test should pin down both unit systems for the 1.5 m/s case and the untouched view for a zero span. The comment at the top that lists what gets recomputed has to mention the speed as well.

@@ -4,7 +4,8 @@
  * database. The intent supplies the database file and track id, and onCreate fills the text fields
  * from the track row, then fills the statistics from a stored JSON summary. If that summary is
  * missing or throws partway through, isDone stays false and onResume starts ComputeTask, which
- * walks every track point and recomputes distance, elevation gained and lost, and duration. Save
+ * walks every track point and recomputes distance, elevation gained and lost, duration and
+ * overall average speed. Save
  * writes the two fields to the Paths table and closes; cancel closes without writing.
  */
 package com.garnevik.backcountrynavigator.tracks;
@@ -247,6 +248,8 @@
             final float distance = totalDistanceFloat;
             final float gained = elevationGainedFloat;
             final float lost = elevationLostFloat;
+            // Meters per second over the whole span, pauses included; 0 when there is no span.
+            final double averageSpeed = lengthMilli > 0 ? totalDistanceFloat / (lengthMilli / 1000.0) : 0.0;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -256,6 +259,10 @@
                     // kilometer thresholds, so it always prints in feet or meters.
                     elevationLostTextView.setText(convertMetrics(lost));
                     totalTimeTextView.setText(totalTime);
+                    // Without a positive speed the view is left as it was.
+                    if (averageSpeed > 0.0) {
+                        tvMovingSpeed.setText(convertSpeed(averageSpeed));
+                    }
                 }
             });
         }
@@ -309,6 +316,17 @@
         }
         return output;
 
+    }
+
+    /**
+     * Formats a speed given in meters per second as miles or kilometers per hour, e.g. 1.5 m/s
+     * gives "3.4" or "5.4" plus the unit string.
+     */
+    private String convertSpeed(double metersPerSecond) {
+        if (!metric) {
+            return oneFractionFormat.format(metersPerSecond * 2.236936330795288) + getString(R.string.meters_per_hour);
+        }
+        return oneFractionFormat.format(metersPerSecond * 3.6) + getString(R.string.kilometers_per_hour);
     }
 
     /**
